The Predict tab can change a node's model output type without the user touching it. One dialog serves every node. If a node's saved type is not one of the five we offer, the combo box keeps showing the previous node's type, and saving writes that to the wrong node. A node with no usable saved type is not reliably shown as regression either.

A saved type we don't offer should be shown, in square brackets to set it apart, and survive a save unless the user picks another. It must not be offered to other nodes. Missing or blank types should show as regression.

The restore step ends by handing whatever is stored under modelOutputType straight to setSelectedItem. The combo box is built from MODEL_OUTPUT_TYPES and is not editable, and Swing's rule for a non-editable combo box is that selecting a non-null value absent from its list does nothing at all. No exception is thrown and no event fires; the earlier selection simply stays.

That would be tolerable in a dialog created afresh each time, but the header comment says this one is a singleton. The earlier selection therefore belongs to whichever node was shown before. When saveProperties runs, it writes the selected item back under modelOutputType, so the leftover value becomes this node's value. The comment above that write describes ignoring unknown saved values as if it were harmless, and that is where the reasoning goes wrong: a selection being present does not mean it is the right one.

Take a node whose saved type is "survival", followed by a node whose saved type is "ordinal". Today the first node selects survival, the second leaves survival in place, and saving the second node replaces "ordinal" with "survival". The user may only have wanted to adjust the script, and nothing on the tab hints that the type has moved. With the new code the second node shows "[ordinal]", and saving writes "ordinal" again.

The missing value is a second version of the same fault. If the property comes back as an empty string, it is not in the list, so the previous node's type stays, just as above. If it comes back as null, Swing treats that differently: null clears the selection, getSelectedItem then returns null, and the toString call in saveProperties fails with a NullPointerException. So the claim that a selection is always present does not hold for null. Which of the two getValue gives for an absent property still has to be checked, but the handling I want covers both.

For the missing case the right answer is already written beside the type list: SplusPredictableNodeModel falls back to "regression" when none has been saved. The dialog should show the same thing. That fallback probably means absent values rarely reach the dialog, yet relying on it leaves the dialog one unusual node away from the problem. I give the value a constant, DEFAULT_MODEL_OUTPUT_TYPE, and treat null, empty and whitespace-only values alike. An empty string shown after a survival node now selects regression, where today survival would stay.

For an unknown value I considered simply falling back to regression as well. It would stop one node's type leaking into another, but it would still rewrite saved data on the next save, only with a more predictable wrong answer. The dialog cannot tell whether such a type is a typing mistake or something set elsewhere on purpose, so it should not decide. Making the combo box editable would preserve the value too, but it would invite free text where the list is meant to be a fixed choice.

Skipping the write when the type is unknown was another option. It keeps the data, but the control would go on displaying a type the node does not have, and saveProperties would need to know whether the user had deliberately chosen the displayed value. Offering the saved value as a temporary sixth choice avoids all that. The selection is then truthful, and saveProperties can stay as it is apart from its comment.

So restoreProperties delegates to a small method, showModelOutputType. It first removes the extra choice left by the previous node, then settles the type to show, adds it when it is not among the fixed five, and selects it. The order matters: removal comes first because that choice belongs only to the node it came from. Removing a selected item makes Swing select a neighbour for a moment, which does no harm since an explicit selection follows in the same call.

The list itself is safe to extend this way. A combo box built from an array copies the elements into its own mutable model, so addItem and removeItem work and MODEL_OUTPUT_TYPES never changes. The membership check goes against that constant rather than against the combo box, so it always means the five fixed types and nothing left over. It is an exact comparison: "Survival" with a capital is unlisted and appears as "[Survival]". I prefer that to normalising case, because normalising would be another silent rewrite.

The user also needs to see that such a type is unusual, otherwise a sixth entry looks like a supported option. I considered italics, but the basic combo box UI puts the combo box's own font on the renderer when it paints the closed box, so the mark would disappear exactly where it is most needed. Changing the displayed text works in both places. Square brackets also need no new translated message, which would mean extending the text resources along with this class.

The brackets must never reach the stored value. They are therefore produced only in a renderer, while the item in the model remains the plain string that saveProperties reads. The renderer wraps the one the look and feel installed and passes it a substituted value, so fonts, colours and borders keep coming from the same source. Subclassing DefaultListCellRenderer would be shorter, but it could make this one combo box look slightly different from its neighbours under some looks.

One detail of initialisation deserves care. The field that remembers the extra choice has no explicit initialiser. The tabs are probably built while the superclass constructor is still running, and an initialiser in this class would run after that and could overwrite state set by then. Leaving it to the default null avoids the question, and matches how the neighbouring combo box field is declared. The raw Swing types and the use of nothing newer than the standard collections also keep to the style already used here.

If the user picks one of the five types while an extra choice is present, the extra choice stays in the list until the next restore, so a change of mind is still possible. Saving after such a pick stores the picked type, as one would expect. The next restore of that node finds a listed type and no longer offers the old one. Nodes with a listed type behave as before: "classification" is selected and "classification" is written back.

A test should drive restore and save in sequence on the same dialog, because a single restore does not expose the leak. Restoring "survival", then "ordinal", then saving must leave "ordinal" without brackets. Restoring "cluster" after that must leave exactly the five fixed choices. Restoring null, an empty string and a blank string after a survival node must each save "regression". Finally, rendering the unlisted item should give "[ordinal]", and rendering a fixed one should give its plain name.

@@ -1,23 +1,28 @@
 /*
  * Singleton properties dialog for predictable S-PLUS script nodes; it adds a Predict tab after the
- * inherited script tabs. The tab holds a predict script editor and a fixed choice of model output
- * type. restoreProperties copies the predictScript and modelOutputType properties into these
- * controls, and saveProperties writes them back. Both rely on the fields that getPredictTab
- * assigns, so createOtherTabs must have built the tab first.
+ * inherited script tabs. The tab holds a predict script editor and a choice of model output type.
+ * The choices are fixed, except that a node saved with some other type gets that type as an extra
+ * choice while it is shown. restoreProperties copies the predictScript and modelOutputType
+ * properties into these controls, and saveProperties writes them back. Both rely on the fields that
+ * getPredictTab assigns, so createOtherTabs must have built the tab first.
  */
 package com.dorvilix.miner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 
 public class SplusPredictableDialog extends SplusScriptDialog
 {
@@ -53,7 +58,37 @@
 
         // gather data from props and set in comboboxes
         
-        modelOutputTypeComboBox.setSelectedItem(props.getValue("modelOutputType"));
+        showModelOutputType(props.getValue("modelOutputType"));
+    }
+    
+    /**
+     * Selects the saved model output type of the node being shown. A node without a saved type gets
+     * the default. A type outside MODEL_OUTPUT_TYPES becomes an extra choice while that node is
+     * shown, so that saving does not replace it.
+     */
+    
+    private void showModelOutputType(String savedType)
+    {
+        // One dialog serves every node, so the extra choice of the previous node has to go first.
+        if (unlistedOutputType != null)
+        {
+            modelOutputTypeComboBox.removeItem(unlistedOutputType);
+            unlistedOutputType = null;
+        }
+        
+        String outputType = savedType;
+        if (outputType == null || outputType.trim().length() == 0)
+        {
+            outputType = DEFAULT_MODEL_OUTPUT_TYPE;
+        }
+        
+        if (!Arrays.asList(MODEL_OUTPUT_TYPES).contains(outputType))
+        {
+            // The field is set first because the renderer compares items against it.
+            unlistedOutputType = outputType;
+            modelOutputTypeComboBox.addItem(outputType);
+        }
+        modelOutputTypeComboBox.setSelectedItem(outputType);
     }
     
     /**
@@ -67,9 +102,9 @@
         XTProps props = getNodeModel().getXTProps();
         props.set("predictScript", predictTextArea.getText());
 
-        // The combo box is not editable and is built from five fixed types, so it starts with the
-        // first type selected and ignores unknown saved values. A selection is therefore always
-        // present to save.
+        // The combo box is not editable, and restoreProperties always selects the node's own type
+        // or the default, so a selection is present to save. The item is the plain type, without
+        // the brackets that the renderer puts around an unlisted one.
         props.set("modelOutputType", modelOutputTypeComboBox.getSelectedItem().toString());
     }
     
@@ -104,6 +139,7 @@
         JLabel modelOutputTypeLabel = new JLabel(MinerApp.getText("SplusPredictableDialog_modelOutputType"));
         modelOutputTypeComboBox = new JComboBox(MODEL_OUTPUT_TYPES); 
         modelOutputTypeComboBox.setEditable(false);
+        modelOutputTypeComboBox.setRenderer(new OutputTypeRenderer(modelOutputTypeComboBox.getRenderer()));
         
         //Assemble the components into panels
         Insets indent = new Insets(0,15,0,0);
@@ -134,8 +170,40 @@
     private JTextArea predictTextArea;
     private JComboBox modelOutputTypeComboBox;
     /**
-     * These are the values stored under modelOutputType. SplusPredictableNodeModel falls back to
-     * "regression" when none has been saved.
+     * The extra choice offered for the node being shown, or null when its type is a listed one.
+     */
+    private String unlistedOutputType;
+    /**
+     * These are the values normally stored under modelOutputType.
      */
     private static final String[] MODEL_OUTPUT_TYPES = {"regression", "classification", "cluster", "dimensionReduction", "survival"};
+    /**
+     * Shown when no type has been saved. SplusPredictableNodeModel falls back to the same value.
+     */
+    private static final String DEFAULT_MODEL_OUTPUT_TYPE = "regression";
+    
+    /**
+     * Puts an unlisted type in square brackets and leaves the drawing to the renderer that the look
+     * and feel installed.
+     */
+    private class OutputTypeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer baseRenderer;
+        
+        private OutputTypeRenderer(ListCellRenderer baseRenderer)
+        {
+            this.baseRenderer = baseRenderer;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+        {
+            Object shownValue = value;
+            if (value != null && value.equals(unlistedOutputType))
+            {
+                shownValue = "[" + value + "]";
+            }
+            return baseRenderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+        }
+    }
 }
